Loading a curriculum through the interactor always queries the repository at the moment the Flowable is built, on whatever thread builds it. A caller that adds subscribeOn to move that work to a background thread gets no benefit, because the read has already happened. A missing curriculum also makes the call itself throw instead of reaching the subscriber's error path. The interactor should offer a way to load a curriculum lazily, so the read happens when someone subscribes. The existing loading call must keep its current eager behaviour.

Right now loadCurriculumDeep passes the result of curriculumRepository.getDeepCurriculum(curriculumId) straight into Flowable.just. Java evaluates that argument before just is entered, so the repository query runs on the calling thread at the moment the method is called, not when anything subscribes. The comment above it already says so, and it also says that just throws NullPointerException for a null result. The header comment reinforces the picture: no method in this class switches threads, so scheduling is the caller's job. With an eager Flowable, though, the caller cannot actually schedule the query. subscribeOn only moves the subscription, and by then the database work is finished.

What I want is an option to get the same curriculum as a Flowable whose query runs on subscription. A caller can then place it on a background scheduler in the usual RxJava way. The current method is part of CurriculumContract.Interactor, and presenters probably depend on its exact timing, including the synchronous NullPointerException for a missing id. So I keep its behaviour exactly and add the choice alongside it.

The code suggests two obvious routes. One is to change loadCurriculumDeep itself to be lazy. That silently changes when the query runs and how a null result surfaces for every existing caller, which the task explicitly rules out. The other is to add a new method to the contract interface. That reaches beyond this class. So I add a public overload loadCurriculumDeep(Long, boolean deferred) on the interactor. The interface method delegates to it with false, which keeps the eager path literally the same expression as today.

For the deferred path I use Flowable.fromCallable with an anonymous Callable that calls curriculumRepository.getDeepCurriculum(curriculumId). I pick an anonymous class rather than a lambda because nothing in this class relies on lambdas, and an anonymous Callable compiles regardless of the language level. It needs an import of java.util.concurrent.Callable. curriculumId has to be final to be captured, so I mark the parameter final. fromCallable runs the callable once per subscription. If the callable returns null, RxJava 2 reports that to the subscriber as an onError with a NullPointerException instead of throwing it out of the method.

Two examples make the difference concrete. Suppose id 5 exists. Under the present lines, loadCurriculumDeep(5L) queries immediately on the caller's thread and returns a Flowable that emits that curriculum and completes. With the new lines, loadCurriculumDeep(5L) behaves identically. loadCurriculumDeep(5L, true) touches nothing when called. Each subscription then queries on the subscribing thread, emits the curriculum and completes, so subscribeOn(io) moves the query off the main thread. Now suppose id 99 has no row, so the repository probably returns null. Today loadCurriculumDeep(99L) throws NullPointerException before returning. With the new lines the one-argument call still throws in the same way, while loadCurriculumDeep(99L, true) returns a Flowable that signals onError(NullPointerException) once subscribed.

There are two edge cases. Because the deferred Flowable re-queries per subscription, two subscribers cause two repository reads. That differs from the eager version, which shares one captured value, and the doc comment should say so. A null curriculumId is passed through unchanged on both paths; whatever the repository does with it stays its own behaviour. Errors thrown by the repository inside the callable also arrive through onError on the deferred path, which fits the header's statement that the caller handles failures.

Beyond the method itself, I move the explanation of eager versus deferred timing into a Javadoc on the new overload. The inline comment in the interface method would otherwise describe only half the story. I also add a sentence to the class header so it no longer implies that every read happens on the calling thread. The dependency injection wiring does not change. The factory still builds the interactor through the same constructor, and the module still binds it to the contract. The new overload is reachable by code holding the concrete CurriculumInteractor. Widening the contract so presenters can use it is probably a follow-up that still has to be checked against its other implementations.

A test should pin down four things. The one-argument call invokes getDeepCurriculum before subscription and throws for a null result. The deferred call does not invoke the repository until subscribe. It invokes it once per subscription. It delivers a null result as onError with NullPointerException rather than throwing.

@@ -4,7 +4,8 @@
  * thread. The curriculum repository comes from the shared dependency object while the other
  * repositories are injected, and userRepository and getApiAdditionalInfo come from the base class.
  * No method here switches threads or catches errors, so the caller handles scheduling and
- * failures.
+ * failures. The curriculum can also be loaded lazily, so that its query runs on whichever thread
+ * subscribes and the caller's subscribeOn takes effect.
  */
 package com.valdara.tsm.curriculum;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -75,10 +77,27 @@
 
     @Override
     public Flowable<Curriculum> loadCurriculumDeep(Long curriculumId) {
-        // The repository is queried at once on the calling thread, not on subscription; the
-        // Flowable then emits that one value and completes, and RxJava's just throws
-        // NullPointerException if the result is null.
-        return Flowable.just(curriculumRepository.getDeepCurriculum(curriculumId));
+        // Keeps the eager behaviour described on the two-argument method.
+        return loadCurriculumDeep(curriculumId, false);
+    }
+
+    /**
+     * When deferred is false the repository is queried at once on the calling thread, not on
+     * subscription; the Flowable then emits that one value and completes, and RxJava's just throws
+     * NullPointerException if the result is null. When deferred is true nothing is queried until
+     * subscription; each subscription queries again on the subscribing thread, and a null result
+     * or a repository error is delivered through onError instead of being thrown here.
+     */
+    public Flowable<Curriculum> loadCurriculumDeep(final Long curriculumId, boolean deferred) {
+        if (!deferred) {
+            return Flowable.just(curriculumRepository.getDeepCurriculum(curriculumId));
+        }
+        return Flowable.fromCallable(new Callable<Curriculum>() {
+            @Override
+            public Curriculum call() {
+                return curriculumRepository.getDeepCurriculum(curriculumId);
+            }
+        });
     }
 
     @Override
